The parcel code of SolicitudAdministrativaGrabarModel spells out the null handling for idSolicitud, idServicio and idPersona by hand, three times when writing and three times when reading. The writing side also needs a non-null assertion on each value it has just checked. The rule that a flag comes before each value is therefore scattered over six places that must agree, and a slip in one of them shifts every later field. Please state that rule once for each direction, so that the constructor and writeToParcel read as plain field lists. The parcel layout and the restored values must stay exactly as they are.

The model writes itself to a Parcel field by field. A Parcel int cannot be null, so each of the three nullable Ints is stored as a flag, 0 for null and 1 for present, followed by the value only when there is one. That convention is sound. The weakness is that the code has no name for it and repeats it in full for every field.

In writeToParcel the same six-line if/else appears three times, differing only in the property name. In the parcel constructor the expression that reads a flag and then perhaps a value appears three times with nothing to say which field it belongs to. Someone checking that both sides agree has to compare eighteen lines of branches with three dense expressions, although the only thing that matters there is the order of the fields.

The `!!` operators come from the same cause. The null check is made on a mutable property, and Kotlin does not smart-cast a mutable property after such a check, so `parcel.writeInt(idSolicitud!!)` has to assert what the line above has just tested. If the value arrives as a function parameter instead, the compiler can smart-cast it and the assertion is no longer needed. The property is then also read only once per write, so the flag and the value always come from the same read.

I therefore want two private extension functions on Parcel, readNullableInt and writeNullableInt, placed next to each other below the class. Extensions fit because the remaining calls, such as `parcel.readString()` and `parcel.writeString(observaciones)`, are already made on the parcel, so all five fields then read alike. An instance method would not serve the reading side, because the arguments of `this(...)` are evaluated before the instance is available. Private functions in the companion would work, but CREATOR has a specific job for Android and I would rather not mix helpers into it.

Parcel's own writeValue and readValue can also carry a nullable Int, but they store a type tag of their own, so the layout would change, and the reading side would need a class loader and a cast. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on the build setup, which would have to be checked first, and it would replace the hand-written CREATOR. Both go further than the problem requires.

For an object with idSolicitud = 5, idServicio = null and idPersona = 7, the present branches write the ints 1, 5, 0, 1, 7 and then observaciones and listaArchivos. With the helpers, the first call writes 1 and 5, the second writes 0, and the third writes 1 and 7, so the sequence is identical. On reading, the first readNullableInt sees flag 1 and returns 5, the second sees 0 and returns null without consuming another int, and the third sees 1 and returns 7. The string is then read from the right position, as it is today.

The value 0 deserves attention because it is also the flag for null. An idServicio of 0 is written as 1 and then 0, so the reader sees a nonzero flag and returns 0 rather than null. The helper has to test the value against null and must never treat zero as absent. I also keep the reader's comparison as it is, so that only a flag of 0 means null.

The comments have to follow the code. The description of the flag, with its example of 5 and null, belongs with the helpers, because that is where the rule now lives. What remains worth saying on writeToParcel is that its field order must match the parcel constructor. The secondary constructor also carries an empty body, which does nothing, so I drop it while rewriting its argument list. The constructor itself stays public with the same signature, and createFromParcel is unaffected.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should give the three ids distinct values, so that a swapped field is caught, and include a case with a null in the middle, a case with all three null and a case with an id of 0. Each case should also check observaciones and listaArchivos, because those come after the ints and would reveal a shifted position. Reading the raw ints back for the 5, null, 7 example would pin the layout as well.

@@ -19,39 +19,21 @@
     @SerializedName("ListaArchivos") var listaArchivos: java.util.ArrayList<String>?
 
 ) : Parcelable {
-    // Each nullable Int is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.createStringArrayList()
-    ) {
-    }
+    )
 
     /**
-     * Each nullable Int is written as a flag followed by its value, matching the reads in the
-     * parcel constructor: idSolicitud = 5 writes 1 and then 5, while null writes only 0.
+     * Writes the fields in the order in which the parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (idSolicitud == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idSolicitud!!)
-        }
-        if (idServicio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idServicio!!)
-        }
-        if (idPersona == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idPersona!!)
-        }
+        parcel.writeNullableInt(idSolicitud)
+        parcel.writeNullableInt(idServicio)
+        parcel.writeNullableInt(idPersona)
         parcel.writeString(observaciones)
         parcel.writeStringList(listaArchivos)
 
@@ -75,3 +57,22 @@
     }
 
 }
+
+/**
+ * Reads an Int stored by [writeNullableInt]: a flag of 0 gives null, and any other flag is
+ * followed by the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a presence flag (0 = null) and then the value, if there is one: 5 writes 1 and then 5,
+ * while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
